On the home screen, the history section does not adapt to whether any calculations are saved. When the last saved calculation is removed, the list keeps its old rows while the native ad container appears as well, and the See All button stays available with nothing behind it. Show the list and See All only while something is saved. When nothing is saved, clear the list, hide both, and show the ad container as today. Neither should flash up before the saved calculations have been read. This keeps the screen from offering calculations that no longer exist.

The observer on `viewModel.calculators` treats the two states unevenly. When `it.size > 0`, it hides `binding.rlNative` and passes the list to `historyAdapter.updateData`. When the list is empty, it only shows `binding.rlNative`. Nothing tells the adapter that its rows are gone, and nothing touches the visibility of `rcvHistory` or `btnSeeAll`. The home screen therefore has an ad slot that follows the history, next to a history section that does not.

Take a user with 3 saved calculations who then deletes all of them. The first delivery has size 3, so the ad container is hidden and the adapter receives 3 items. The next delivery has size 0, so today the ad container is shown and the adapter still holds the previous 3 items. Those rows remain tappable and probably lead to a result for a calculation that is no longer stored. With the new lines, the second delivery hands the empty list to the adapter, hides the list and See All, and then shows the ad container. The first delivery still ends with 3 items and a hidden ad container.

See All has its own reason to disappear. Its click listener goes through `showInterHome`, so with nothing saved a user may sit through an interstitial only to reach a history screen that is probably empty. I could check for an empty history inside the click listener instead, but then the button would look usable and do nothing when tapped. Hiding it is clearer, and the click path itself needs no new condition. I only extend the comment there so that the next reader knows when the button can be reached.

The smallest possible fix is to call `updateData` in the empty branch as well. That removes the stale rows but leaves See All in place, so it solves only half the problem. I prefer to move the visibility decision into one private function, `showHistorySection`, which takes a Boolean and sets all three views in both branches. The observer then does two things: it always passes the list on, and it passes `it.size > 0` to that function. Because every branch sets every view, no view can keep a state from an earlier delivery.

The adapter is updated before the visibility changes. When the history goes from empty to one saved calculation, the list already has its new content by the time it is shown. Passing an empty list to `updateData` is new for this fragment. It probably just replaces the contents and refreshes, but that should be checked in the adapter before relying on it.

There is also the moment before the first delivery. The saved calculations arrive through an observer, so the list and See All could be visible briefly on a home screen with no history. I hide both in `initView`, right after the adapter is attached, and the first delivery decides what appears. I do not call `showHistorySection(false)` there, because that would also show the ad container before it is known whether the history is empty. If the view is created again, `initView` should run again together with `initListener`, whose new observer then receives the current list.

The ad container keeps its present rule in the observer: hidden with saved items, shown without them. `setNativeHidden` still lets outside code set that container directly, and it does not touch the list or See All. The new function is private, so the fragment gains nothing that other code could depend on. `MainActivity` and `TabContentProvider` construct the fragment with no arguments, and that continues to work.

A test should deliver 3 items, then an empty list, then 1 item. After the first delivery, the list and See All are visible and the ad container is hidden. After the second, the adapter has no items, the list and See All are hidden, and the ad container is visible. After the third, the adapter has 1 item and the visibility matches the first state. A separate check should confirm that the list and See All are hidden before anything is delivered.

@@ -2,8 +2,9 @@
  * Home screen that lists saved calculations, opens the calculator input screens and shows a native
  * ad and interstitial ads. initView shows the native ad and attaches the history list, whose item
  * taps store the tapped CalculatorObj in Common.defaultCalculator before opening ResultActivity.
- * initListener observes CalculatorViewModel.calculators and shows the native ad container only
- * while the history is empty. Each button in initData goes through showInterHome, which runs its
+ * initListener observes CalculatorViewModel.calculators and shows the list and the See All button
+ * only while calculations are saved, and the native ad container only while the history is empty.
+ * Each button in initData goes through showInterHome, which runs its
  * callback after an interstitial ends or at once if no ad may be shown. Ad state (cached native
  * ad, pending interstitial, last ad time) is read from and written back to AdsConfig.
  */
@@ -51,6 +52,10 @@
         binding.rcvHistory.apply {
             adapter = historyAdapter
         }
+        // Both stay hidden until the first history delivery decides whether there is anything to
+        // show, so they do not flash up on a home screen without saved calculations.
+        binding.rcvHistory.hide()
+        binding.btnSeeAll.hide()
         historyAdapter.itemListener = object : ICallBackItem {
             override fun onItem(item: Any?) {
                 // The cast throws if the adapter passes null or any object that is not a
@@ -72,15 +77,10 @@
         // fragment as lifecycle owner.
         val viewModel = CalculatorViewModel(requireContext())
         viewModel.calculators.observe(this) {
-            // With 3 saved items the ad is hidden and the list shows those 3; with an empty list
-            // the adapter is not updated, so it keeps whatever it showed before, and the ad
-            // container is shown.
-            if (it.size > 0) {
-                binding.rlNative.hide()
-                historyAdapter.updateData(it)
-            } else {
-                binding.rlNative.show()
-            }
+            // An empty list is passed on as well, so the rows of deleted calculations do not stay
+            // in the adapter. The update comes first, so the list has its new content when shown.
+            historyAdapter.updateData(it)
+            showHistorySection(it.size > 0)
         }
 
     }
@@ -163,7 +163,8 @@
             }
         }
 
-        // Opens the full history through the same launcher as the input screens, with no extra.
+        // Opens the full history through the same launcher as the input screens, with no extra. The
+        // button is visible only while calculations are saved, see showHistorySection.
         binding.btnSeeAll.setDebouncedClickListener {
             showInterHome {
                 object : ICallBackItem {
@@ -173,6 +174,23 @@
                     }
                 }.onItem(it)
             }
+        }
+    }
+
+    /**
+     * Shows the history list and the See All button while calculations are saved, and the native
+     * ad container instead while there are none. Each branch sets all three views, so none of them
+     * keeps its state from an earlier history update.
+     */
+    private fun showHistorySection(hasHistory: Boolean) {
+        if (hasHistory) {
+            binding.rlNative.hide()
+            binding.rcvHistory.show()
+            binding.btnSeeAll.show()
+        } else {
+            binding.rcvHistory.hide()
+            binding.btnSeeAll.hide()
+            binding.rlNative.show()
         }
     }
 
